The "my space" page always shows an empty profile. The nickname, location, follow count and fan count in the list header are looked up but never filled, and there is no way for the screen that opens this page to hand it the profile to show. Opening the page should show the caller's profile in the header. Large counts should read in the usual 万 style. Opening the page again while it is already running should refresh the header. Callers that pass nothing should keep seeing what they see today.

Today onCreate runs initView, fitOnScreen, setListener and initData, but initData is an empty method. So the four text fields `nickname`, `location`, `attention` and `fan` are assigned in initView and then never touched again. Whatever text the layout defines is what the user sees, regardless of whose space this is. The page has nothing to display because nothing feeds it. It has no launch parameters, no helper to start it, and no code that writes into the header.

There is a second problem that becomes real once I write into those fields. The header is inflated from `R.layout.space_header` with a null parent and handed to `listview.addHeaderView(header)`. `headerIcon` and `sex` are correctly looked up with `header.findViewById`. The four text views, however, are looked up with the activity's own `findViewById`. A list header is only attached to the window when the list lays out its rows, and no adapter is set in these lines. So if those ids live in the header layout, which their names suggest, the activity lookup probably returns null. Nothing reads them today, so it goes unnoticed. Calling setText on them would crash.

For the input I use Intent extras. This is an activity, and the profile of the current user is data the opening screen already has. Extras need no new dependency and survive recreation of the activity. I add four public string constants as the extra keys, for nickname, location, follow count and fan count. I also add a static start helper that takes a Context and those four values, builds the Intent and starts the activity. Callers that prefer to build the Intent themselves can use the keys directly. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a non-activity context needs that flag. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

I considered fetching the profile inside initData instead, with some request layer. But nothing in this class talks to a server, and I would have to invent an API I cannot ground. Extras keep the page a pure view of what it is given. A later network load can still call the same binding method.

For the lookups I add a small helper that finds a TextView in `header` first and falls back to the activity's own `findViewById`. That way the code works whether these ids turn out to be in `space_header` or in the main layout, and the layouts still have to be checked to confirm which. I keep the field names and types exactly as they are, because a subclass or other code in the package may read them. `headerIcon` and `sex` keep their direct header lookups. They are already right, and the fallback would only blur that.

The binding lives in its own method that takes an Intent rather than reading `getIntent()` inline. initData then becomes a single call with the launching Intent. I also override onNewIntent, call super, store the new Intent with setIntent and bind again. If the activity is reused, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the header then follows the latest request instead of showing stale data. setIntent matters so that anything reading getIntent later sees the same values the header shows.

Absent extras must not change today's behaviour, so the binder only writes what is actually present. A null nickname or location string leaves the layout's text alone. For the counts I check `hasExtra` before calling `getIntExtra`. Otherwise a caller who passes only a nickname would see both counts overwritten with 0, which is a visible difference from today. A null Intent is skipped entirely. Writing goes through a helper that ignores a null view. If one of the ids exists in neither hierarchy, the page still opens and simply leaves that field blank, as it does now.

The counts get a small formatter, because follow and fan numbers grow and the header has limited width. Below 10000 the number is shown as is. From 10000 up it becomes the count of 万 with one decimal in integer math, and a trailing ".0" is dropped. Negative values make no sense for a count, so they are clamped to 0 rather than printed with a minus sign.

Some examples of what the formatter gives. 9999 stays "9999". 12345 becomes 1 万 and (12345 % 10000) / 1000 = 2 tenths, so "1.2万". 100000 becomes 10 万 with 0 tenths, so "10万" rather than "10.0万". 10999 becomes "1.0"… no: 10999 % 10000 is 999, and 999 / 1000 is 0, so it prints "1万". Truncation, not rounding, is intended, so a count never appears larger than it is. -3 becomes "0".

An end-to-end example. Say a caller passes the nickname "小明", no location, a follow count of 12 and a fan count of 23456. Under the present lines the header shows the layout's placeholder text for all four fields. Under the new lines the nickname view shows "小明", the location view keeps its placeholder, the follow view shows "12" and the fan view shows "2.3万". A caller that passes nothing at all sees exactly what it sees now.

I only set the number in the follow and fan views, not a label such as "关注". The layout probably carries the labels in separate views, and that still has to be checked. If the labels turn out to share the same TextView, the formatter's result would need a prefix. That is a one-line adjustment in the binder.

The sex icon stays hard-wired to `R.drawable.nan`. I have no second drawable in view to switch to, and inventing a resource name would break the build. Adding sex to the extras can come once the matching drawable is confirmed. The unused `headBitmap` decode is a separate concern, and I leave it alone here.

The file's opening comment describes onCreate as loading data. I extend it with a sentence saying that loading data fills the header from the launching Intent's extras and that a new Intent refreshes it. Someone reading the class then knows where the header's content comes from. The rest of that comment, the ordering requirement on initView in particular, stays true. The new lookups still run inside initView, and binding runs after it in initData.

Tests should pin down the formatter at its boundaries: 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 10999 giving "1万", 100000 giving "10万", and a negative value giving "0". For the activity, an instrumentation or Robolectric test should cover three launches. A launch with all four extras shows each value in its view. A launch with only the nickname leaves the other three views with the layout text. A second Intent delivered through onNewIntent replaces the displayed values and is what getIntent returns afterwards.

@@ -3,10 +3,15 @@
  * pull-to-refresh list whose first row is a header holding a background picture, an avatar and a
  * sex icon. onCreate looks up views, sizes them, wires listeners and loads data, in that order.
  * Sizing and wiring read fields that initView fills, so initView must run first. The activity
- * itself receives the click and the header and footer refresh callbacks.
+ * itself receives the click and the header and footer refresh callbacks. Loading data fills the
+ * header's nickname, location, follow and fan counts from the launching Intent's extras, and a new
+ * Intent delivered to a running instance refreshes them.
  */
 package alrerex.spit.com.cn.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +49,27 @@
 
     //背景图片bitmap
     Bitmap headBitmap;
+
+    // 启动参数：昵称、所在地、关注数、粉丝数
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_ATTENTION_COUNT = "attention_count";
+    public static final String EXTRA_FAN_COUNT = "fan_count";
+
+    /**
+     * 打开我的空间页面，并在头部显示传入的用户资料
+     */
+    public static void start(Context context, String nickname, String location, int attentionCount, int fanCount){
+        Intent intent = new Intent(context, MeSpaceActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+        intent.putExtra(EXTRA_FAN_COUNT, fanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +111,11 @@
         headerIcon.setImageResource(R.drawable.default_image);
         sex = (ImageView) header.findViewById(R.id.sex);
         sex.setBackgroundResource(R.drawable.nan);
-        location = (TextView) findViewById(R.id.location);
-        attention = (TextView) findViewById(R.id.attention);
-        nickname= (TextView) findViewById(R.id.nickname);
-        fan = (TextView) findViewById(R.id.fan);
+        // The header is not attached to the window yet, so look inside it before the activity.
+        location = findHeaderText(R.id.location);
+        attention = findHeaderText(R.id.attention);
+        nickname = findHeaderText(R.id.nickname);
+        fan = findHeaderText(R.id.fan);
 
     }
 
@@ -121,8 +148,67 @@
         pullToRefreshView.setOnFooterRefreshListener(this);
     }
 
+    private TextView findHeaderText(int id){
+        View view = header.findViewById(id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return (TextView) view;
+    }
+
     private void initData(){
-
+        bindProfile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindProfile(intent);
+    }
+
+    /**
+     * 用Intent中的资料填充头部，没有传入的项保持原样
+     */
+    private void bindProfile(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        String nick = intent.getStringExtra(EXTRA_NICKNAME);
+        if (nick != null) {
+            setHeaderText(nickname, nick);
+        }
+        String loc = intent.getStringExtra(EXTRA_LOCATION);
+        if (loc != null) {
+            setHeaderText(location, loc);
+        }
+        if (intent.hasExtra(EXTRA_ATTENTION_COUNT)) {
+            setHeaderText(attention, formatCount(intent.getIntExtra(EXTRA_ATTENTION_COUNT, 0)));
+        }
+        if (intent.hasExtra(EXTRA_FAN_COUNT)) {
+            setHeaderText(fan, formatCount(intent.getIntExtra(EXTRA_FAN_COUNT, 0)));
+        }
+    }
+
+    private void setHeaderText(TextView view, CharSequence text){
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 一万以下直接显示，以上显示为“x.y万”，例如12345显示为1.2万，100000显示为10万
+     */
+    private static String formatCount(int count){
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int wan = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     @Override
